Switching the home list between all comics and favorites loses the reader's place. The list keeps whatever scroll index it had in the other mode, so after browsing far down all comics, a look at a short favorites list and a switch back leaves the reader near the top and hunting for the spot. The same happens when the fragment's view is rebuilt or its state is restored. Each mode should remember the row its list was left at and return there when that mode is shown again.

Today the fragment keeps exactly one piece of state about the two modes: the showingFavorites boolean, mirrored into Settings.showFavorites. showAllComics and showFavoriteComics swap the empty view, call adapter.showAll with true or false, move the selector and flip the flag. Nothing in either method looks at or touches the list's scroll position. The same ListView serves both modes, so whatever first visible row it had in one mode is what it carries into the other. The adapter most likely keeps its index across the content change, or clamps it when the new contents are shorter.

The effect is easy to picture with numbers. Say the reader is on all comics with row 40 at the top, scrolled so that row sits 12 pixels above the list's top padding. They tap favorites, which holds three comics, so the list can only show from row 0. They tap all comics again. The list now starts from whatever it held in favorites, row 0, and the reader has to scroll back to 40 by hand. Rebuilding the view has the same flaw. onCreateView inflates a fresh ListView and sets the saved mode, but the adapter, which is created once in onCreate and outlives the view, comes back with the list at its top.

What I want is a remembered position per mode: the first visible row and its pixel offset from the top padding, stored separately for all comics and for favorites. Leaving a mode stores its position. Entering a mode restores the position stored for it. Rebuilding the view restores the current mode's position, and saved instance state carries both positions so they survive the process being killed.

I use first visible position plus offset, measured as getChildAt(0).getTop() minus getPaddingTop(), and hand both back to setSelectionFromTop. The list's own saved state is not enough. It describes only the last mode shown, and it belongs to the view, which is rebuilt while the adapter and this fragment carry on. Holding one row index per mode without the offset would snap the list to a row boundary, and the reader would see a small jump. A small private holder with a position and an offset, one instance per mode, keeps the two values together without adding parallel fields.

The hard part is timing. onStart calls Comics.cache().load(), and the rows only arrive later through onComicsLoaded, which calls adapter.updateContents. After a process restart the adapter is empty when onCreateView runs, and setSelectionFromTop on an empty list does nothing useful. So a restore has to be able to wait. I keep a reference to the position that still has to be applied. It is applied at once if the adapter already has rows. Otherwise it is applied right after updateContents in onComicsLoaded, and then cleared, so later content refreshes do not yank the list back. While a restore is waiting, the list shows nothing of the current mode, so capturing its position would overwrite the good stored value with row 0. Storing is therefore skipped while a restore is pending. That covers a reader who taps the other mode before the first load finishes: the stored position for the mode being left survives.

Contents can also shrink between saving and restoring, for example after a reload drops comics or after a favorite is removed. Applying row 40 to a 30-row list is clamped to the last row, min(40, 29), which gives 29. That is the closest honest place. A favorites list with no rows never applies its pending restore. That is harmless, because switching to all comics replaces the pending target with the all-comics position, and a later load that adds favorites applies the old favorites position as intended.

A real switch has to be told apart from a tap on the mode already shown, and from the calls onCreateView makes. onCreateView sets showingFavorites from Settings before it calls showFavoriteComics or showAllComics, so in both methods the flag already matches the target mode there. That makes a simple test work: showAllComics switches only if showingFavorites was true, and showFavoriteComics switches only if it was false. Re-tapping the current mode, or the first call from onCreateView, neither stores nor restores. Without this, a re-tap would jump the list back to an older stored spot. onCreateView then asks for the current mode's position explicitly, after the mode is set and the adapter is attached.

For view teardown, onDestroyView stores the current mode's position before calling super, while the ListView still holds its rows, and then drops any pending restore, because the next view asks for its own. onSaveInstanceState runs in two situations: while the view exists, and after onDestroyView when the fragment sits in the back stack. In the second case the list field still points at the old ListView, so I capture only when getView() is non-null and otherwise trust the value onDestroyView already stored. The four ints go into the bundle as a single int array under one key. onCreate reads them back only when the array is present and has exactly four entries, so a missing or odd bundle leaves both positions at row 0, offset 0. This is instance state, not a stored setting: Settings.showFavorites keeps its meaning and format.

onComicsLoaded can fire while the view is gone or before it exists. The pending reference is non-null only between a restore request and the moment it is applied, and it is cleared in onDestroyView. So when the event comes without a view, the apply step returns before touching list. The restore uses adapter.getCount, which the adapter has because it is set on the ListView and already answers getItem.

Fast scroll should be unaffected. setSelectionFromTop moves the list without a touch, so I expect no scroll state change from it and therefore no turn-on or turn-off. The handler is created at the end of onCreateView, and the restore path never uses it, so moving the restore earlier in onCreateView is safe.

Callers see nothing new. HomeFragment still builds the fragment through newInstance, and the tab tests only check the type, so no public name changes. The class comment at the top describes how modes are saved, and I extend it to say that each mode keeps its own list position across switches, view rebuilds and saved state.

A test should scroll all comics to a row past the favorites count, switch to favorites and back, and check that getFirstVisiblePosition is the earlier row. It should tap the current mode and check that the list does not move. It should recreate the fragment from saved state with an empty adapter, deliver a comics-loaded event, and check that the stored row is applied then and not applied again on a second event. A last case should shrink the contents below the stored row and expect the last row.

@@ -1,8 +1,10 @@
 /*
  * Shows the home list of comics, with a header toggle between all comics and favorites, and opens
  * a comic's latest episode when a row is tapped. The chosen mode is saved in
- * Settings.showFavorites and restored when the view is built. Fast scroll is turned on while the
- * list moves and turned off one second after it comes to rest. One shared Handler holds the
+ * Settings.showFavorites and restored when the view is built. Each mode remembers the row its list
+ * was left at, and switching modes, rebuilding the view or restoring saved state returns to it.
+ * Fast scroll is turned on while the list moves and turned off one second after it comes to rest.
+ * One shared Handler holds the
  * pending turn-off. A separate bus subscriber shows the header's updating spinner while comics
  * download, and each comics-loaded event replaces the adapter's contents.
  */
@@ -58,6 +60,25 @@
    */
   private boolean flinging;
   private DownloadSubscriber downloads;
+  /** Bundle key for the remembered list positions of both modes. */
+  private static final String KEY_POSITIONS = "comicsListPositions";
+  /**
+   * Where each mode's list was last left, kept across mode switches, view recreation and saved
+   * instance state.
+   */
+  private final ListPosition allPosition = new ListPosition();
+  private final ListPosition favoritesPosition = new ListPosition();
+  /**
+   * The position waiting to be applied to the list because the adapter had no rows when it was
+   * asked for. Null when nothing is waiting.
+   */
+  private ListPosition pendingRestore;
+
+  /** First visible row and its distance from the list's top padding. */
+  private static class ListPosition {
+    int position;
+    int offset;
+  }
 
   /**
    * Turns fast scroll off. disableFastScroll posts it after a delay, and onPause runs it at once.
@@ -94,6 +115,27 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     adapter = new ComicsListAdapter(getActivity());
+    if (savedInstanceState != null) {
+      int[] saved = savedInstanceState.getIntArray(KEY_POSITIONS);
+      if (saved != null && saved.length == 4) {
+        allPosition.position = saved[0];
+        allPosition.offset = saved[1];
+        favoritesPosition.position = saved[2];
+        favoritesPosition.offset = saved[3];
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the current position was already stored in onDestroyView.
+    if (getView() != null) {
+      rememberPosition(showingFavorites);
+    }
+    outState.putIntArray(KEY_POSITIONS, new int[] {
+        allPosition.position, allPosition.offset, favoritesPosition.position,
+        favoritesPosition.offset
+    });
   }
 
   @Override
@@ -157,6 +199,9 @@
     } else {
       showAllComics();
     }
+    // Returns to where this mode's list was left; if the adapter has no rows yet, the next
+    // onComicsLoaded applies it instead.
+    restorePosition(showingFavorites);
 
     // Registered once per fragment instance and kept across view recreation, until onDestroy.
     // updateSpinner then applies the last known state to the new spinner.
@@ -189,6 +234,39 @@
     // A null token removes every callback on this handler, and Disable is the only one ever
     // posted.
     handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Stores where the list of the given mode is now. Skipped while a restore for the current mode
+   * is still waiting, because the list then shows nothing of that mode and the stored value is
+   * still the right one.
+   */
+  private void rememberPosition(boolean favorites) {
+    if (pendingRestore != null) {
+      return;
+    }
+    ListPosition target = favorites ? favoritesPosition : allPosition;
+    target.position = list.getFirstVisiblePosition();
+    View first = list.getChildAt(0);
+    target.offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+  }
+
+  private void restorePosition(boolean favorites) {
+    pendingRestore = favorites ? favoritesPosition : allPosition;
+    applyPendingRestore();
+  }
+
+  /**
+   * Moves the list to the waiting position once the adapter has rows, clamped to the last row in
+   * case the list has shrunk since. Until then the position keeps waiting.
+   */
+  private void applyPendingRestore() {
+    if (pendingRestore == null || adapter.getCount() == 0) {
+      return;
+    }
+    int position = Math.min(pendingRestore.position, adapter.getCount() - 1);
+    list.setSelectionFromTop(position, pendingRestore.offset);
+    pendingRestore = null;
   }
 
   @SuppressLint("InflateParams") void initHeader(LayoutInflater inflater) {
@@ -211,6 +289,11 @@
   }
 
   private void showAllComics() {
+    // Only a real switch moves the list; choosing the mode already shown leaves it where it is.
+    boolean switching = showingFavorites;
+    if (switching) {
+      rememberPosition(true);
+    }
     Settings.showFavorites.set(false);
     // The list no longer manages the previous empty view, so that view is hidden to stop both
     // messages showing.
@@ -219,18 +302,31 @@
     adapter.showAll(true);
     selector.setSelected(R.id.show_all);
     showingFavorites = false;
+    if (switching) {
+      restorePosition(false);
+    }
   }
 
   private void showFavoriteComics() {
+    boolean switching = !showingFavorites;
+    if (switching) {
+      rememberPosition(false);
+    }
     Settings.showFavorites.set(true);
     list.setEmptyView(emptyFavorites);
     emptyAll.setVisibility(View.GONE);
     adapter.showAll(false);
     selector.setSelected(R.id.show_favorites);
     showingFavorites = true;
+    if (switching) {
+      restorePosition(true);
+    }
   }
 
   @Override public void onDestroyView() {
+    rememberPosition(showingFavorites);
+    // A waiting restore belongs to this view; the next view asks for its own.
+    pendingRestore = null;
     super.onDestroyView();
     Events.getInstance()
         .unregister(this);
@@ -238,6 +334,8 @@
 
   @Subscribe @Override public void onComicsLoaded(Bus.ComicsLoaded event) {
     adapter.updateContents(event.visibleComicsByName());
+    // A position asked for before the rows arrived is applied now that they have.
+    applyPendingRestore();
   }
 
   /**
